The choose-friend adapter decides whether a contact is chosen by matching it against the pending-add list with isSameRecord. markAddLog and markDelLog instead remove with plain list equality and append without checking. After the contact cache notifies and the rows are rebuilt from new objects, unchecking a friend chosen earlier can leave the old entry in the add list, so the friend sits in both lists and comes back checked. Marking twice also leaves duplicates. Each record should appear at most once, in only one of the two lists, whichever object the caller passes.

The adapter keeps two caller-supplied lists, add and del, which hold pending additions and removals. The activity toggles a row by calling markAddLog or markDelLog with the ContactPerson it got from getChild, and later reads both lists back through getAddLog and getDelLog. The adapter reads add itself in one place, isChoosed. That method runs for every contact during sortAllContacts and sets the contact's chosen flag.

The two paths disagree about when two contacts are the same. isChoosed walks add and calls isSameRecord, and its comment says why: a different object for the same record should still count as chosen. markAddLog and markDelLog use del.remove(contactPerson) and add.remove(contactPerson), and those use equals. Because the file goes out of its way to use isSameRecord, ContactPerson's equals is probably not record-based and most likely falls back to identity. That is the root of the problem.

Rebuilds make the difference visible. update calls setCache with the stored cache, and sortAllContacts refills contactPersonList from cache.snapshot(). The rows can then hold objects that differ from the ones the user tapped before the notification. The chosen flag survives this, because isChoosed matches by record. Unmarking does not.

Here is a concrete run. Contact a1 is checked, so markAddLog(a1) leaves add as [a1] and del empty. The cache notifies, and the rebuilt row now holds a2, the same record. a2 shows as chosen because a1.isSameRecord(a2) is true. The user unchecks it, so markDelLog(a2) runs add.remove(a2). Under identity equals nothing is removed, so add is [a1] and del is [a2]. The record is pending in both lists, which the comment on markAddLog says must never happen. On the next rebuild isChoosed finds a1 and checks the row again. Whatever the activity sends from getAddLog and getDelLog then asks for both an addition and a removal of the same friend.

Duplicates are the second half of the same fault, and the current comment admits it: add is not checked first, so marking the same contact twice leaves two entries. Say markAddLog(a1) runs twice, so add is [a1, a1]. Then markDelLog(a1) runs. List.remove drops only the first match, so add is [a1] and del is [a1]. Even with identical objects the record ends up in both lists. The del side has the same flaw in mirror form.

The fix is for both mark methods to match the way isChoosed does. Removal from the opposite list should drop every entry that is the same record, not only the first one that is equal. The append into the target list should be skipped when that list already holds the record. After any sequence of marks, each record is then pending at most once and in only one list. This does not fully hold when the caller built the lists with duplicates in them before handing them over.

I want one shared matching routine rather than three loops. I'll add a private indexOfRecord that returns the position of the first log entry that isSameRecord with the given contact, or -1. I'll also add a private removeRecord that walks the log with an Iterator and removes every match. isChoosed becomes a one-line check on indexOfRecord, so marking and the chosen flag cannot drift apart again. The call direction stays the same as today, log entry first, so any asymmetry in isSameRecord behaves as before. The Iterator needs a java.util.Iterator import. Iterator.remove is the plain way to delete while walking, and it avoids index bookkeeping.

I considered a cheaper route that still fits the code: replace the contact with the stored object before calling remove, or overlay equals on ContactPerson. The first still misses duplicates. The second means changing a class elsewhere that other code probably relies on, with hashing and collections behaviour in its wake. Keeping the matching inside this adapter, where isSameRecord is already the chosen rule, is the smaller and safer step.

When the record is already in the target list I keep the existing entry and do not swap in the newer object. That keeps list order stable for whoever reads getAddLog. It also matters little which object holds the record, since every check in this file goes through isSameRecord. The constructor still swaps a null list for an empty one, so the helpers need no null handling. That makes the add == null test in isChoosed dead, and it goes away with the rewrite. An empty add still yields false.

Callers will notice two things, and both are the point of the task. getAddLog and getDelLog no longer return duplicate entries for one record. A record that was marked in one list with an older object is now really removed when it is marked for the other. Everything that calls the mark methods compiles and is called the same way. The lists are still the caller's own references and are changed in place. Nothing in the grouping, sorting or view code changes.

The comments need to follow the code. The header says the adapter records pending additions and removals. It should now add that entries are matched with isSameRecord and that each record is kept at most once, in one list. The markAddLog comment currently states that marking twice leaves two entries, which becomes false, so I'll rewrite it to describe the new matching and the one-entry result. The markDelLog comment stays as the mirror description. The isChoosed comment loses the "without scanning" wording, since the helper simply finds nothing in an empty list.

Some edge cases remain. Marking the same object for addition twice in a row leaves add unchanged after the first call. Marking a record for deletion that was never added just appends it to del once, as before. Marking a2 for deletion when add holds a1 and a1 again, same record, removes both. Under the current code at most one would go.

A test should build the adapter with two empty lists and two distinct objects for one record, and assert list sizes after each call. markAddLog(a1), then markDelLog(a2), should give an empty add and a del of size one. markAddLog(a1) twice should give an add of size one. A caller-supplied add holding [a1, a1] followed by markDelLog(a1) should leave add empty. A last case should check that a contact whose record was moved to del reads as not chosen after a rebuild. That confirms the mark methods and isChoosed now agree.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of contacts grouped under index keys, for picking friends, and records
- * pending additions and removals in two caller-supplied lists. setCache takes a snapshot from the
- * contact cache, rebuilds every group in sortAllContacts and refreshes the view; update, called by
- * an Observable, repeats this with the stored cache, so setCache must run before any notification
+ * pending additions and removals in two caller-supplied lists. Entries in those lists are matched
+ * with isSameRecord, and each record is kept at most once and in only one list. setCache takes a
+ * snapshot from the contact cache, rebuilds every group in sortAllContacts and refreshes the view;
+ * update, called by an Observable, repeats this with the stored cache, so setCache must run before
+ * any notification
  * arrives. During a rebuild each contact's chosen flag is set by matching it against the add list.
  * Care contacts are also gathered into a "!" group, and contacts whose state flag is 1 are kept
  * out of the key groups. Group headers turn the special keys into labels, and child rows are drawn
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,20 +74,27 @@
     }
 
     /**
-     * Drops the contact from del before adding it, so it is never pending in both logs at once.
-     * add is not checked first, so marking the same contact twice leaves two entries.
+     * Drops every entry for the same record from del before adding it, so it is never pending in
+     * both logs at once. Records are matched with isSameRecord, as isChoosed does, so an object
+     * from an earlier snapshot still counts. If add already holds the record, nothing is appended,
+     * so marking the same contact twice leaves one entry.
      */
     public void markAddLog(ContactPerson contactPerson) {
-        del.remove(contactPerson);
-        add.add(contactPerson);
-    }
-
-    /**
-     * Mirror of markAddLog: removes the contact from add, then appends it to del.
+        removeRecord(del, contactPerson);
+        if (indexOfRecord(add, contactPerson) < 0) {
+            add.add(contactPerson);
+        }
+    }
+
+    /**
+     * Mirror of markAddLog: removes every entry for the same record from add, then appends it to
+     * del unless del already holds that record.
      */
     public void markDelLog(ContactPerson contactPerson) {
-        add.remove(contactPerson);
-        del.add(contactPerson);
+        removeRecord(add, contactPerson);
+        if (indexOfRecord(del, contactPerson) < 0) {
+            del.add(contactPerson);
+        }
     }
 
     /**
@@ -114,19 +124,38 @@
 
     /**
      * Matches with isSameRecord rather than equals, so a different object for the same record
-     * still counts as chosen. An empty add log gives false without scanning.
+     * still counts as chosen. An empty add log gives false.
      */
     private boolean isChoosed(ContactPerson contactPerson) {
-
-        if (add == null || add.size() == 0) {
-            return false;
-        }
-        for (ContactPerson contact : add) {
-            if (contact.isSameRecord(contactPerson)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfRecord(add, contactPerson) >= 0;
+    }
+
+    /**
+     * Finds the first entry of the log that is the same record as the given contact, using
+     * isSameRecord in the same way as isChoosed.
+     *
+     * @return the index of that entry, or -1 when the log holds no such record
+     */
+    private int indexOfRecord(List<ContactPerson> log, ContactPerson contactPerson) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).isSameRecord(contactPerson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of the log that is the same record as the given contact, so neither a
+     * duplicate nor an object left from an earlier snapshot survives.
+     */
+    private void removeRecord(List<ContactPerson> log, ContactPerson contactPerson) {
+        Iterator<ContactPerson> iterator = log.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRecord(contactPerson)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
